Every client event handler the mod ships is switched on unconditionally at startup. The only exception is the Iron's Spellbooks HUD, which depends on that mod being present. A player who finds one overlay, glow, sound loop or ambience effect clashing with another mod, or simply unwanted, has no way to turn it off short of removing the mod.

The fix is to let players name individual client handlers in a JVM system property, `quintessence.client.disable`, as a comma-separated, case-insensitive list of class names, so those handlers are not hooked up.

Handlers that also receive server data must stay active so that data is never delivered to something that is switched off. With the property unset, behaviour must stay exactly as today.

The constructor wires every client class directly. Most of the game-bus classes are attached by a bare `net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(X.class)` line, and nothing decides whether a given line should run. The one conditional, around `IronsHud`, is about whether another mod is installed, not about what the player wants. So a user who wants, say, `HealthBars` or `ScreenEffects` gone has no switch at all. That is a real gap for a wiring class like this one, because this is the single place where each handler is hooked up.

I want a small opt-out. A system property fits because it needs nothing beyond the standard library. It is read once when the client starts, which is exactly when these registrations happen. It also touches no server setting or saved data.

A config entry would be friendlier, but the config spec is built elsewhere. I do not want this file to reach into it or invent members on it. A property like `-Dquintessence.client.disable=HealthBars,ScreenEffects` is the kind of escape hatch modpack authors already use.

The key design question is which registrations may be skipped. Several classes here have more than one entry point, and the comments already spell that out. `DamageNumbers` takes two sinks, and `BurnLayer` takes `ClientSink.dig`. `GateRenderer` is fed by three sinks, and `ClientWeather` by one. `RuneCircles`, `EclipseFx`, `FarSightRenderer`, `UltimateFx` and `HoleFx` each get a payload sink, and `ManaHud` gets `receiveControl`. `Moments` and `GateTransit` also receive sink calls.

If I dropped the game-bus handlers of such a class while its sink kept delivering, the class would probably keep accumulating state that its tick or render handler normally consumes or prunes. It would show nothing and might grow unbounded. So the rule is: only classes that are wired here purely by game-bus registration become optional. Anything that also receives a sink, or has a mod-bus listener (like `PocketSky` and `SocketClient`), stays on direct registration.

I also keep `CastInput` always registered. By its name it probably handles casting input, and switching it off would likely leave staves unusable rather than just quieter. The short-form `NeoForge.EVENT_BUS.register` lines for `SocketClient`, `DoubleJumpClient`, `GateTransit` and `Impostors` stay untouched as well.

For the mechanism I add a private static helper on the class that takes a `Class<?>`. It lowercases the class's simple name with `Locale.ROOT` and returns early if that name is in the disabled set. Otherwise it calls `NeoForge.EVENT_BUS.register(type)`, the same bus the fully qualified lines use, as the existing comment already notes.

The disabled set is a static final field parsed from `System.getProperty("quintessence.client.disable", "")`. The parser splits on commas, trims each part, skips empty parts, lowercases the rest and returns an immutable `Set.copyOf`. I only need imports for `HashSet`, `Locale` and `Set`.

Using the simple name is what a player can read off a crash report or the mod's own structure. Case-insensitivity avoids surprises from `healthbars` versus `HealthBars`.

Two examples make the behaviour concrete. With the property unset, the default `""` splits into a single empty string, which is skipped, so the set is empty. Every optional class then registers exactly as it does now, in the same order relative to its neighbours. With `-Dquintessence.client.disable=HealthBars, screeneffects`, the set becomes `{healthbars, screeneffects}`. `HealthBars` and `ScreenEffects` are then not registered, while `RangePreview`, `CastGlow` and the rest register as before.

Naming `DamageNumbers` has no effect, because its registration does not go through the helper. That matches the promise that sink-fed classes stay on.

The `IronsHud` line keeps its `Mods.loaded("irons_spellbooks")` guard. Inside the guard it goes through the helper, so a player can also drop that HUD by name. The class literal is still only touched inside the `if`, as today. Its comment says the class is otherwise never registered. That remains true, but I extend it to mention the name-based opt-out.

I also put a short comment at the first optional block. It states the rule, so the next person adding a handler knows whether to use the helper or the bus directly. I name `DamageNumbers` and `BurnLayer` there as examples of the exception, since they sit immediately below that block.

Registration order on the game bus for the classes that remain is unchanged, because every replaced line keeps its position. Only the lines for classes without sinks change. The groups run from `RangePreview` to `HexHud`, then `AwakeningAura` and `AmbientGlow`, then `WeatherFog` and `WeatherSky`. The last group is the tail from `IronsHud` through `CodexButton`, minus the sink-fed and input classes kept in place inside it.

A few edge cases remain. A misspelled name silently matches nothing. I accept that rather than adding logging to a wiring class, and the effect is simply the current behaviour. Names are matched against `getSimpleName`, so two classes with the same simple name in different packages would both be disabled. None of the optional classes here share one.

The static field is initialised when the class is first used, which is the constructor call. So the property must be set on the JVM command line, not changed later. That is consistent with registration being a one-shot startup step.

A test should pin down the parser and the gate. An empty or unset property must disable nothing. Whitespace and mixed case must be normalised, and empty segments such as a trailing comma must be ignored. A sink-fed class named in the list must still end up registered on the bus.

@@ -113,9 +113,36 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Client-only wiring: network sinks, event listeners, renderers and item properties. */
 @Mod(value = "quintessence", dist = Dist.CLIENT)
 public final class QuintessenceClient {
+
+    /**
+     * Lowercased simple class names from the quintessence.client.disable system property, which is
+     * a comma-separated, case-insensitive list. Handlers registered through registerOptional are
+     * skipped when named here; with the property unset the set is empty and nothing is skipped.
+     */
+    private static final Set<String> DISABLED =
+            parseDisabled(System.getProperty("quintessence.client.disable", ""));
+
+    private static Set<String> parseDisabled(String raw) {
+        Set<String> names = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name.toLowerCase(Locale.ROOT));
+        }
+        return Set.copyOf(names);
+    }
+
+    /** Registers the static game-bus handlers of type unless the player disabled it by name. */
+    private static void registerOptional(Class<?> type) {
+        if (DISABLED.contains(type.getSimpleName().toLowerCase(Locale.ROOT))) return;
+        NeoForge.EVENT_BUS.register(type);
+    }
 
     /**
      * The loader calls this constructor only on the client because the annotation sets dist to
@@ -187,27 +214,31 @@
         ClientSink.control = ManaHud::receiveControl;
         ClientSink.outlook = WindowView::allow;
         NeoForge.EVENT_BUS.register(Impostors.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(RangePreview.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(HealthBars.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(CastGlow.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(CastChoreography.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(ProtectFx.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(CasterFx.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(StaffGlow.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(WorldAnswer.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(ReactionFeed.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(FeedbackSounds.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(AmbientLoops.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(SoundGroups.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(ScreenEffects.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(StatusIcons.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(HexHud.class);
+        // Classes wired here only through the game bus go through registerOptional, so a player
+        // can switch one off by simple class name in the quintessence.client.disable property.
+        // Classes that also take data through a ClientSink, such as DamageNumbers and BurnLayer
+        // below, stay on direct registration so a sink never feeds a class whose events are off.
+        registerOptional(RangePreview.class);
+        registerOptional(HealthBars.class);
+        registerOptional(CastGlow.class);
+        registerOptional(CastChoreography.class);
+        registerOptional(ProtectFx.class);
+        registerOptional(CasterFx.class);
+        registerOptional(StaffGlow.class);
+        registerOptional(WorldAnswer.class);
+        registerOptional(ReactionFeed.class);
+        registerOptional(FeedbackSounds.class);
+        registerOptional(AmbientLoops.class);
+        registerOptional(SoundGroups.class);
+        registerOptional(ScreenEffects.class);
+        registerOptional(StatusIcons.class);
+        registerOptional(HexHud.class);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(DamageNumbers.class);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(BurnLayer.class);
         // BurnLayer, like GateTransit, takes both a sink and game-bus events.
         ClientSink.dig = BurnLayer::receive;
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(AwakeningAura.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(AmbientGlow.class);
+        registerOptional(AwakeningAura.class);
+        registerOptional(AmbientGlow.class);
         ClientSink.runeCircles = RuneCircles::onPayload;
         ClientSink.damage = DamageNumbers::onPayload;
         ClientSink.eclipse = EclipseFx::onPayload;
@@ -231,36 +262,38 @@
         modBus.addListener(VigilBar::register);
         modBus.addListener(WeatherHud::register);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(ClientWeather.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(WeatherFog.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(WeatherSky.class);
+        registerOptional(WeatherFog.class);
+        registerOptional(WeatherSky.class);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(ManaHud.class);
         // The IronsHud handlers are attached only when the irons_spellbooks mod is present;
-        // otherwise the class is never registered.
+        // otherwise the class is never registered. When present it can still be switched off by
+        // name like the other optional handlers.
         if (Mods.loaded("irons_spellbooks"))
-            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(IronsHud.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(PotentialOrb.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(UnderLiquid.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(GogglesClient.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(SteamVents.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(HolsterHand.class);
+            registerOptional(IronsHud.class);
+        registerOptional(PotentialOrb.class);
+        registerOptional(UnderLiquid.class);
+        registerOptional(GogglesClient.class);
+        registerOptional(SteamVents.class);
+        registerOptional(HolsterHand.class);
+        // Casting input is always attached; switching it off would leave staves unable to cast.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(CastInput.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(ClientNotices.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(CozyAmbience.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(ClockChimes.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(HomeVisitors.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(CreativeShelves.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(InventoryButtons.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(PermanentStrip.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(MagicCircles.class);
+        registerOptional(ClientNotices.class);
+        registerOptional(CozyAmbience.class);
+        registerOptional(ClockChimes.class);
+        registerOptional(HomeVisitors.class);
+        registerOptional(CreativeShelves.class);
+        registerOptional(InventoryButtons.class);
+        registerOptional(PermanentStrip.class);
+        registerOptional(MagicCircles.class);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(RuneCircles.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(FlightPose.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(FlightFx.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(ThrallFx.class);
+        registerOptional(FlightPose.class);
+        registerOptional(FlightFx.class);
+        registerOptional(ThrallFx.class);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(HoleFx.class);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(FarSightRenderer.class);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(UltimateFx.class);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(EclipseFx.class);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(CodexButton.class);
+        registerOptional(CodexButton.class);
         // Supplies NeoForge's generated ConfigurationScreen as this mod's config screen, built
         // from the container and the parent screen that the mod list passes in.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
